When the no-video workout screen sets up its view, it asks for the view lifecycle owner afresh for the second state collector and for each of the six LiveData observers, under seven different names. That suggests the subscriptions could follow different lifecycles, which they never do. Make this setup plainly tie everything to a single owner, with less repetition and no change in what the screen does.

The view setup already holds the view lifecycle owner in `owner`, and its lifecycle in `lifecycle`, by the time the player state flow is collected. Yet the very next collector fetches the owner again as `owner2`, checks it for null again and reads its lifecycle again. Further down, each LiveData source fetches the owner again under its own name: `positionOwner`, `stateOwner`, `quitOwner`, `seekOwner`, `errorOwner` and `finishOwner`. That is seven extra calls to `getViewLifecycleOwner()` in one pass. Within a single view creation the fragment library hands back the same owner every time, so the names describe a difference that does not exist. A reader has to check all seven to be sure nothing is bound to another lifecycle.

I reuse `owner` throughout, and `lifecycle` for the `titleFlow` collector. The handler locals go too, since each is used once, on the line after it is created. That leaves every source as a pair: which LiveData it is, then which observer and which variant react to it. I considered a private helper taking a source and a variant number, but the sources split between `ValueObserver` with 10 and `EventObserver`, so it would take two helpers, or one with a flag, to hide what is now a single line. I also keep the `MutableLiveData` locals as declared, so the `observe` calls compile against the same types as before and the choice of observer raises no new generics question.

Two cases show that nothing shifts. When `playbackPosition` publishes 120, today it reaches a `ValueObserver` built with 10 around a `WorkoutSeekHandler` of variant `ZERO_INDEX`, registered on `positionOwner`. Afterwards the same kind of observer with the same variant receives it, registered on `owner`, which is the same object. When `quitEvent` fires, variant 2 behind an `EventObserver` handles it both before and after. The variants 0 to 5 are the part most easily damaged here, because a swapped number would still compile, so I keep them in their present order: position, state, quit, seek, error, finish.

Recreating the view is the edge case worth thinking through. The owner must not outlive the view it belongs to, so `owner` has to stay a local of the setup and never become a field. As a local it is fetched anew for each view, and the observers still end with that view. The order of registration is also untouched, which matters if a source already holds a value when the screen starts observing. The null check that accompanies `owner2` repeats a check on the same object, so dropping it loses nothing.

The existing comment on which sources use which observer stays accurate. I add one line saying that all six share the owner used by the collectors. A test should publish to each of the six sources and pin which variant reacts, then destroy the view and confirm that none of them reacts any more.

@@ -184,10 +184,8 @@
         LifecycleFlow stateFlow = LifecycleFlows.flowWithLifecycle(state, lifecycle, started);
         KotlinHelpers.launchIn(KotlinHelpers.onEach(new PlayerStateCollector(view, null), stateFlow), LifecycleScopes.getLifecycleScope(owner));
         PlaybackLiveData title = getViewModel().viewState;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        KotlinHelpers.checkNotNullExpressionValue(owner2, "viewLifecycleOwner");
-        LifecycleFlow titleFlow = LifecycleFlows.flowWithLifecycle(title, owner2.getLifecycle(), started);
-        KotlinHelpers.launchIn(KotlinHelpers.onEach(new NoVideoStateCollector(null, this), titleFlow), LifecycleScopes.getLifecycleScope(owner2));
+        LifecycleFlow titleFlow = LifecycleFlows.flowWithLifecycle(title, lifecycle, started);
+        KotlinHelpers.launchIn(KotlinHelpers.onEach(new NoVideoStateCollector(null, this), titleFlow), LifecycleScopes.getLifecycleScope(owner));
         WorkoutDetailsViewModel viewModel = getViewModel();
         Function2 sessionStarter = viewModel.sessionStarter;
         String label = viewModel.label;
@@ -204,30 +202,19 @@
         KotlinHelpers.launchIn(KotlinHelpers.onEach(new StateEventCollector(viewModel, null), states), LifecycleScopes.getLifecycleScope(owner));
         // Position and seek requests use ValueObserver with 10. Workout state, quit, error and
         // finish use EventObserver. Each handler's variant (0 to 5) selects its reaction.
+        // All six share the view lifecycle owner used by the collectors above.
         androidx.lifecycle.MutableLiveData playbackPosition = getViewModel().workoutViewModel.playbackPosition;
-        LifecycleOwner positionOwner = getViewLifecycleOwner();
-        WorkoutSeekHandler positionHandler = new WorkoutSeekHandler(this, ZERO_INDEX);
-        playbackPosition.observe(positionOwner, new ValueObserver(positionHandler, 10));
+        playbackPosition.observe(owner, new ValueObserver(new WorkoutSeekHandler(this, ZERO_INDEX), 10));
         androidx.lifecycle.MutableLiveData workoutState = getViewModel().workoutViewModel.workoutState;
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
-        WorkoutSeekHandler stateHandler = new WorkoutSeekHandler(this, 1);
-        workoutState.observe(stateOwner, new EventObserver(stateHandler));
+        workoutState.observe(owner, new EventObserver(new WorkoutSeekHandler(this, 1)));
         androidx.lifecycle.MutableLiveData quitEvent = getViewModel().workoutViewModel.quitEvent;
-        LifecycleOwner quitOwner = getViewLifecycleOwner();
-        WorkoutSeekHandler quitHandler = new WorkoutSeekHandler(this, 2);
-        quitEvent.observe(quitOwner, new EventObserver(quitHandler));
+        quitEvent.observe(owner, new EventObserver(new WorkoutSeekHandler(this, 2)));
         androidx.lifecycle.MutableLiveData seekRequest = getViewModel().workoutViewModel.seekRequest;
-        LifecycleOwner seekOwner = getViewLifecycleOwner();
-        WorkoutSeekHandler seekHandler = new WorkoutSeekHandler(this, 3);
-        seekRequest.observe(seekOwner, new ValueObserver(seekHandler, 10));
+        seekRequest.observe(owner, new ValueObserver(new WorkoutSeekHandler(this, 3), 10));
         androidx.lifecycle.MutableLiveData errorEvent = getViewModel().workoutViewModel.errorEvent;
-        LifecycleOwner errorOwner = getViewLifecycleOwner();
-        WorkoutSeekHandler errorHandler = new WorkoutSeekHandler(this, 4);
-        errorEvent.observe(errorOwner, new EventObserver(errorHandler));
+        errorEvent.observe(owner, new EventObserver(new WorkoutSeekHandler(this, 4)));
         androidx.lifecycle.MutableLiveData finishEvent = getViewModel().workoutViewModel.finishEvent;
-        LifecycleOwner finishOwner = getViewLifecycleOwner();
-        WorkoutSeekHandler finishHandler = new WorkoutSeekHandler(this, 5);
-        finishEvent.observe(finishOwner, new EventObserver(finishHandler));
+        finishEvent.observe(owner, new EventObserver(new WorkoutSeekHandler(this, 5)));
         // Control binding comes last, after every observer of the view model is registered.
         LifecycleFlows.bindControls(this, WorkoutViewsKt.tutorialControlOverlay(view));
     }
